Audio clips an hour or longer show their elapsed time as a large minute count, such as "62:05", in the player label. Durations from one hour up should read as hours, minutes and seconds ("1:02:05"). Shorter clips keep their current format.

formatDuration turns a millisecond string into total seconds, then splits that into minutes and seconds. The minutes are never reduced below an hour, so nothing ever rolls over into hours. "125000" gives "2:05", which is fine. "3725000" gives 3725 seconds, so minutes is 62 and the label reads "62:05". The playback progress updater and the seek listener also pass the current position through formatDuration, so the same label shows during playback and scrubbing. Long voice notes or recorded calls would then show an awkward minute count that does not match how durations are usually written.

The fix belongs in formatDuration itself, because every caller that renders elapsed time goes through it. I don't want to special-case this in bindMessage. I compute hours as totalSeconds / 3600 and take minutes modulo 60. Only when hours is above zero do I build "h:mm:ss", and then the minutes need zero padding as well. The existing seconds padding is an inline ternary, and I now need it twice. So I move it into a small private static helper at the end of the class that keeps the same rule: values below 10 get a leading "0". Joining still goes through StringHelper.concat, whose three-argument form is already in use. Nesting two calls keeps me within that form.

Below an hour, minutes modulo 60 equals totalSeconds / 60, so the old branch gives the same output as today. "125000" is still "2:05", and the bindMessage example of 65000 is still "1:05". At exactly "3600000" the new output is "1:00:00", where the old output was "60:00". Null still returns null, and non-numeric text still throws NumberFormatException from Long.valueOf. Negative input never has hours above zero, so it takes the short path, but from minus one hour down its minutes now wrap modulo 60, so its output changes. The pre-formatted media duration text from the message extras is not affected, because it never passes through this method.

A test should pin "125000" to "2:05", "3599999" to "59:59", "3600000" to "1:00:00" and "3725000" to "1:02:05". It should also confirm that null still returns null. The method comment needs to describe the new hour form and its example.

@@ -73,17 +73,24 @@
         super(itemView, listener);
     }
 
-    // Formats a duration given in milliseconds as minutes:seconds.
+    // Formats a duration given in milliseconds as minutes:seconds, or as hours:minutes:seconds
+    // once it reaches an hour.
     public static String formatDuration(String milliseconds) {
         // Null in gives null out. The string is parsed as a decimal long, so non-numeric text
         // throws NumberFormatException. Example: "125000" gives 125 total seconds, minutes 2 and
-        // seconds 5, padded to "05".
+        // seconds 5, padded to "05". From one hour on, hours lead and minutes are padded too:
+        // "3725000" gives "1:02:05".
         if (milliseconds != null) {
             long totalSeconds = Long.valueOf(milliseconds) / 1000L;
-            long minutes = totalSeconds / 60L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds / 60L) % 60L;
             long seconds = totalSeconds % 60L;
+            if (hours > 0L) {
+                String h = ViewUtils.join(hours, "");
+                return StringHelper.concat(StringHelper.concat(h, ":", padTwoDigits(minutes)), ":", padTwoDigits(seconds));
+            }
             String m = ViewUtils.join(minutes, "");
-            return StringHelper.concat(m, ":", seconds < 10L ? "0" + seconds : "" + seconds);
+            return StringHelper.concat(m, ":", padTwoDigits(seconds));
         }
         return null;
     }
@@ -370,4 +377,9 @@
             seekBar.setOnTouchListener(new KeyboardDismissTouchListener(0));
         }
     }
+
+    // Pads a minutes or seconds value below 10 with a leading zero.
+    private static String padTwoDigits(long value) {
+        return value < 10L ? "0" + value : "" + value;
+    }
 }
